SocketClient has no say in how long it waits for a controller that stops answering. If the controller loses power or network without closing the connection, the read side reports a receive timeout every two seconds and never treats the link as lost. Opening a connection to an unresponsive address likewise lasts as long as the system likes. Let whoever calls connect optionally choose the opening wait, the read timeout, and how many silent reads in a row count as a lost connection. Settings that cannot work should be refused. Existing two-argument calls must behave as they do today.

The read loop treats silence as a non-event. When a read runs out of time, the SocketTimeoutException branch logs it, calls listener.onReceiveTimeout() and goes round again. Nothing remembers that the previous read was empty too, so the first quiet period and the hundredth look alike. The listener hears about each one, but the client itself never concludes that the other end is gone.

That matters because a controller that loses power sends nothing to say so. There is no end of stream and, for a while, no error on the socket. The heartbeat side does have a branch that calls disconnect(), but it depends on a write failing, and writes to a vanished peer normally succeed until the TCP stack stops retransmitting. Until then the app probably shows a connection that no longer exists.

Opening has the same gap. connect uses Socket(ip, port), which takes no time limit, so an address that swallows packets holds the thread for whatever the platform decides. Both cases answer one question, how long to wait for a controller that does not answer, so I want one small group of settings for them, given per connection.

The plan is a nested class, WaitLimits, with three values: connectTimeoutMillis, readTimeoutMillis and maxSilentReads. connect takes it as a third parameter with a default. The defaults are 0, 2000 and 0, where 0 means no limit of our own for opening and no silence limit for reading. SocketService calls connect with just an ip and a port, and that call keeps compiling and keeps its current timing.

I prefer counting reads to comparing clock times. The loop already wakes up once per read timeout, so a silence limit can only be noticed at those moments anyway. A count gives an exact rule that is easy to test, and there is no question of whether the third two-second timeout lands just below or just above six seconds. The caller gets a duration by multiplying two numbers, and can shorten the read timeout for a finer step.

Take a caller that asks for a read timeout of 2000 and three silent reads, with a controller that goes quiet for good straight after the connection opens. Under the present lines onReceiveTimeout arrives after roughly two, four and six seconds, then every two seconds with no verdict from this branch. Under the new lines the first two timeouts raise silentReads to 1 and 2, and the third calls onReceiveTimeout as before, raises it to 3 and then calls disconnect(). With the default of 0 that condition is never true and the branch only adds to a counter nobody acts on.

Now let the same controller send one byte after five seconds. Two timeouts have passed, silentReads is 2, and the byte sets it back to 0, so three more empty reads are needed before the link is given up. I reset on any byte rather than on a finished message, because a lone byte already proves that the other end is alive. The end-of-stream value of -1 does not pass the read > -1 check, so it does not count as a sign of life.

The order in the timeout branch is deliberate. The listener still gets its timeout first, since each of those calls is something it receives today, and the loss follows. If it reacts to the timeout by closing the client, the later disconnect() should be silent; it probably only notifies while the connection counts as open, as the end-of-stream path needs the same behaviour. That is worth confirming, and so is that the loop ends by itself afterwards, which I expect because its condition is the flag that disconnect() is there to clear.

For the opening wait, a Socket built without arguments and then connected to an InetSocketAddress accepts a timeout. I do not want to push every connection through that route, though. InetSocketAddress settles on a single address for a host name, while the two-argument constructor may try several on Android, so a switch could change who connects successfully today. openSocket therefore keeps Socket(ip, port) when the limit is 0 and takes the other route only on request. With 5000 and an address that never replies, it throws a SocketTimeoutException after about five seconds. That is an IOException, and connect's own handling probably reports those as a lost connection, which is the outcome I want. The half-made socket is closed before the exception leaves the helper.

Some settings have to be refused when the object is built, because they would fail later in confusing ways. A negative opening wait or silence count makes no sense. A read timeout of 0 is worse, as a socket takes it to mean wait forever: no timeout would ever fire, so the silence count would never move and the loop could not notice that it should stop. Using require puts the IllegalArgumentException in the caller's hands, instead of on a background thread where it would escape a handler for IO errors.

The less obvious rule concerns the heartbeat, which goes out every 3 seconds. A controller that only speaks when spoken to is naturally quiet between two heartbeats, so a limit that runs out within that gap would cut off a healthy link. I require readTimeoutMillis times maxSilentReads to be strictly more than the interval. A timeout of 2000 with one read gives 2000 and is refused, 1000 with three gives exactly 3000 and is refused, and 2000 with two gives 4000 and passes. The product is computed as a Long so that large values cannot wrap round. The interval becomes HEARTBEAT_SECONDS, used by both the scheduler and this check, so the two cannot drift apart.

The silence limit stays off by default for a reason beyond compatibility. Whether the controller answers a bare heartbeat at all is not something this code settles. If it does not, an idle but healthy connection would be dropped as soon as the count is reached. The documentation on maxSilentReads has to say that it suits only a controller that answers heartbeats, so that whoever turns it on makes that decision knowingly.

As for threads, maxSilentReads and silentReads sit next to read and buffer as state of the one current connection. connect assigns both right after the socket is set up, before the read thread is started, and starting a thread makes earlier writes visible to it. From then on the read loop is the only one to touch the counter, so neither field needs to be volatile.

A test can use a local ServerSocket that accepts and stays quiet. With a read timeout of 1100 and three silent reads it should see three onReceiveTimeout calls and then one onConnectionLost. A second case sends a byte after two timeouts and checks that the loss is put off accordingly. A third uses the two-argument connect and checks that several timeouts bring no loss. The constructor deserves its own cases: a read timeout of 0, negative values, and the boundary where the silence equals the heartbeat interval exactly. The existing test that registers a listener and calls output("&") should need no change.

@@ -14,6 +14,7 @@
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
@@ -32,6 +33,51 @@
     private lateinit var socket: Socket
     private var read = 0
     private val buffer = StringBuilder()
+    /** Limit of the current connection, set by connect() before the read thread starts. */
+    private var maxSilentReads = 0
+    /** Reads in a row that timed out without a single byte. */
+    private var silentReads = 0
+
+    private companion object {
+        /** Time between two heartbeats. */
+        const val HEARTBEAT_SECONDS = 3L
+    }
+
+    /**
+     * How long the client waits for a controller that does not answer. With the defaults, opening
+     * the connection takes as long as the system allows, and silence alone never ends an open
+     * connection.
+     */
+    class WaitLimits(
+        /** Longest wait for the connection to open; 0 leaves it to the system. */
+        val connectTimeoutMillis: Int = 0,
+        /** Longest wait for the next byte before the listener gets onReceiveTimeout. */
+        val readTimeoutMillis: Int = 2000,
+        /**
+         * Number of timed out reads in a row after which the connection counts as lost; 0 means
+         * never. Use it only with a controller that answers the heartbeats, because an idle one
+         * that does not would be dropped as well.
+         */
+        val maxSilentReads: Int = 0
+    ) {
+        init {
+            require(connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            // A socket takes 0 as "wait forever", so the read loop would never wake up.
+            require(readTimeoutMillis > 0) {
+                "readTimeoutMillis must be positive: $readTimeoutMillis"
+            }
+            require(maxSilentReads >= 0) {
+                "maxSilentReads must not be negative: $maxSilentReads"
+            }
+            // A healthy controller may be quiet from one heartbeat to the next.
+            val silenceMillis = readTimeoutMillis.toLong() * maxSilentReads
+            require(maxSilentReads == 0 || silenceMillis > HEARTBEAT_SECONDS * 1000L) {
+                "The allowed silence must be longer than the heartbeat interval: $silenceMillis ms"
+            }
+        }
+    }
 
     fun register(listener: SocketStateListener) {
         this.listener = listener
@@ -65,16 +111,39 @@
         }
     }
 
-    fun connect(ip: String, port: Int) {
+    /** Opens a socket and waits at most timeoutMillis for it, or as long as the system if 0. */
+    private fun openSocket(ip: String, port: Int, timeoutMillis: Int): Socket {
+        if (timeoutMillis == 0) {
+            return Socket(ip, port)
+        }
+        val opened = Socket()
+        try {
+            opened.connect(InetSocketAddress(ip, port), timeoutMillis)
+        } catch (e: IOException) {
+            opened.close()
+            throw e
+        }
+        return opened
+    }
+
+    /**
+     * Opens the connection on a new thread. A connection that does not open in time, or that stays
+     * silent for longer than the limits allow, is reported through onConnectionLost like any other
+     * loss.
+     */
+    fun connect(ip: String, port: Int, limits: WaitLimits = WaitLimits()) {
         if (::listener.isInitialized) {
             Thread(Runnable {
                 try {
-                    socket = Socket(ip, port)
+                    socket = openSocket(ip, port, limits.connectTimeoutMillis)
                     socket.tcpNoDelay = true
                     socket.keepAlive = true
-                    // With a 2 second read timeout, read() throws SocketTimeoutException; the read
-                    // loop reports it as onReceiveTimeout and keeps reading.
-                    socket.soTimeout = 2000
+                    // When the read timeout runs out, read() throws SocketTimeoutException; the
+                    // read loop reports it as onReceiveTimeout and keeps reading until
+                    // maxSilentReads is reached.
+                    socket.soTimeout = limits.readTimeoutMillis
+                    maxSilentReads = limits.maxSilentReads
+                    silentReads = 0
                     iStream = socket.getInputStream()
                     oStream = PrintWriter(
                         BufferedWriter(
@@ -115,7 +184,7 @@
             } else {
                 disconnect()
             }
-        }, 3L, 3L, TimeUnit.SECONDS)
+        }, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun readInputStreams() {
@@ -127,6 +196,8 @@
                     // such as base64 intact.
                     read = iStream.read()
                     if (read > -1) {
+                        // Any byte, even of an unfinished message, shows the controller is alive.
+                        silentReads = 0
                         buffer.append(read.toChar())
                         // '&' ends a message
                         if (read == 38) {
@@ -148,6 +219,11 @@
                     Log.d(this@SocketClient::class.java.simpleName, e.toString())
                     // No reply within the read timeout.
                     listener.onReceiveTimeout()
+                    silentReads++
+                    if (maxSilentReads > 0 && silentReads >= maxSilentReads) {
+                        // The controller went away without closing the connection.
+                        disconnect()
+                    }
                 } catch (e: JSONException) {
                     // A message the listener cannot parse is dropped; reading goes on.
                     buffer.setLength(0)
